Items that implement ViewInflateRecycler learn their row index only when they are bound. When an item is inserted or removed, or a list is spliced in, the RecyclerView moves the items behind it without rebinding them. Those items keep their old index, so they probably send their events with a wrong position. A later remove or replace from such a row then hits a neighbouring item. Every item's stored index should match its place in the list after any insert, removal, replace or list change, whether or not the view rebinds it.

The adapter tells a ViewInflateRecycler entity where it sits in exactly one place. In onBindViewHolder, before the entity is attached to the holder's binding, it calls setHolder_position(position). Nothing else in the class touches that value. The adapter also makes itself each entity's event target on every bind. So the position an entity reports back through setEntity is, in all likelihood, the holder_position it got at its last bind.

That is fine only while the list does not shift. In setIEntity, type 1 inserts with list.add(index, entity) and then calls notifyItemInserted(index). Type 3 removes with list.remove(index) and then calls notifyItemRemoved(index). In setList, the non-2 branch splices with this.list.addAll(index, items) and then calls notifyItemRangeInserted(index, items.size()). The RecyclerView answers all of these with moves. It binds the new rows but not the rows it only moves, so those rows never reach onBindViewHolder and their stored index goes stale.

Here is an example. Take four bound entities A, B, C, D with stored positions 0 to 3, and insert X at position 0 with type 1. The list becomes X, A, B, C, D, and only X is bound. A still says 0, B says 1, C says 2 and D says 3. If C now asks to be removed with its own position, setIEntity uses index 2. That is B, so B disappears and C stays. Removal has the mirror problem. Remove A from the original list and B, C and D keep 1, 2 and 3, so a remove event from D gets index 3. That is now out of range and is silently ignored by the bounds check. The MIN_VALUE path, which resolves the index with list.indexOf, is not affected. Every explicit position is.

I could make setIEntity distrust the position it receives, for example by checking list.get(index) against the entity and falling back to indexOf. That does not work for type 4. There the entity is the replacement, which is normally not in the list yet, so the position is the only thing that says which row to replace. It would also break the case where an entity legitimately appears twice. The stored position is the actual defect, so that is what I will fix.

I could also call notifyItemRangeChanged over the shifted range so the view rebinds those rows and onBindViewHolder renumbers them. That would rebind and redraw every row behind the change on each insert or removal, and it would interfere with the move animations. It also only reaches rows that have holders. Storing the new index directly is cheaper and does not depend on which rows are on screen.

So I will add one private helper, renumber(from, to). It walks the list over that half-open range, clamped to zero and the list size, and calls setHolder_position(i) on each ViewInflateRecycler item. It uses the same instanceof and cast that onBindViewHolder already uses, so it needs no new import. Because the cast is to the raw type, it carries the same @SuppressWarnings("unchecked") as the bind method. Entities that do not implement ViewInflateRecycler are skipped, just as they are at bind time.

Each structural change then calls the helper right after it changes the list and before it notifies. Type 1 renumbers from the insert index to the end, which covers the new entity and everything pushed back. Type 3 renumbers from the removed index to the end. Type 4 renumbers only index to index + 1. The replacement entity may fire an event before notifyItemChanged gets it rebound, and nothing else moved. In setList, type 2 renumbers the whole new list from 0. notifyDataSetChanged will rebind the visible rows anyway, but rows that have never been bound then already hold their real index. The splice branch renumbers from the splice index to the end, which covers the inserted items and everything after them.

The ordering is deliberate. I renumber after the list operation, so an out-of-range splice position still throws from addAll before anything is touched. The early returns for out-of-range types 3 and 4 also leave every position as it was. I renumber before the notify call, so nothing triggered by the notification can see the old numbers.

onBindViewHolder switches to renumber(position, position + 1). That range holds exactly the item it has just fetched with list.get(position), so the bind behaves as before. It just goes through the same single place that stores positions.

I considered marking removed or replaced entities with -1, so that a late event from a detached item is ignored. I am leaving that out. I do not know everything ViewInflateRecycler does with its stored position. A -1 passed to type 1 would also throw from List.add, where today it does not. The removed entity keeps its last index, as it does now.

For the example above, the new lines give these results. After X is inserted at 0, A, B, C and D hold 1, 2, 3 and 4, and C's remove event uses index 3, which is C. After A is removed from the original four, B, C and D hold 0, 1 and 2, and D's remove event removes D. With the setList splice, inserting two items at 1 into A, B, C gives A, P, Q, B, C with stored positions 0 to 4.

The subclass overrides setIEntity and setList but calls super first, so it gets the renumbering with no change. Its follow-up type 6 events through setEntity change nothing here. The helper is private, so no caller's API changes. Nothing else changes: the return values, the notifications and their arguments, the exceptions and the clamping rules. The one visible difference is that setHolder_position is now called on more entities, and more often.

The cost is one pass over the tail of the list per insert or removal. That is no worse than the list shift ArrayList already does for the same operation, and no more than the full pass the scan in onCreateViewHolder can take.

A test should fake ViewInflateRecycler items that record setHolder_position. It should insert at the front, remove from the middle, replace, splice with setList and replace with type 2. After each step it should assert that every recorded position equals the item's index in getList(). It should also check that an out-of-range removal or an invalid splice leaves all recorded positions untouched.

The class header and the setList doc get a sentence saying that shifted items are renumbered, so the comments keep describing what the code does.

@@ -3,7 +3,9 @@
  * view type, so entities with the same layout share holders. setEntity offers each event to the
  * registered listeners in registration order and falls back to setIEntity for insert, remove and
  * in-place replace. setList replaces or splices whole lists. Every bind gives the entity this
- * adapter as its event target, so the item's later events come back here.
+ * adapter as its event target, so the item's later events come back here. Inserts, removals,
+ * replaces and list changes also hand every shifted item its new index, since the view does not
+ * rebind items it only moves.
  */
 package com.jalnenor.model.adapter.recycler;
 
@@ -57,16 +59,22 @@
                 // appends at 4. A negative position other than MIN_VALUE throws from List.add.
                 index = position == Integer.MIN_VALUE ? list.size() : Math.min(position, list.size());
                 list.add(index, entity);
+                // Every item from index on moved one place back, but only the new one is bound.
+                renumber(index, list.size());
                 notifyItemInserted(index);
                 break;
             case 3:
                 if (index < 0 || index >= list.size()) return;
                 list.remove(index);
+                // The items behind the removed one moved one place forward without a rebind.
+                renumber(index, list.size());
                 notifyItemRemoved(index);
                 break;
             case 4:
                 if (index < 0 || index >= list.size()) return;
                 list.set(index, entity);
+                // The replacement may send events before notifyItemChanged gets it rebound.
+                renumber(index, index + 1);
                 notifyItemChanged(index);
                 break;
         }
@@ -79,7 +87,7 @@
 
     /**
      * Type 2 replaces the list; any other type inserts it at position (Integer.MIN_VALUE: at the
-     * end).
+     * end). Either way every item from the first changed index on gets its new index.
      */
     @Override
     public void setList(int position, List<T> list, int type) {
@@ -89,13 +97,17 @@
         if (type == 2) {
             this.list.clear();
             this.list.addAll(items);
+            // Rows that are never rebound before their first event still get their real index.
+            renumber(0, this.list.size());
             notifyDataSetChanged();
         } else {
             // Example: with 5 items, MIN_VALUE inserts at 5 and notifies the range starting at 5.
             // Unlike type 1 in setIEntity, the position is not clamped, so a position past the
-            // size throws.
+            // size throws, and then no position is changed.
             int index = position == Integer.MIN_VALUE ? this.list.size() : position;
             this.list.addAll(index, items);
+            // The inserted items and every item pushed back behind them get their new index.
+            renumber(index, this.list.size());
             notifyItemRangeInserted(index, items.size());
         }
     }
@@ -133,7 +145,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         Inflate item = (Inflate) list.get(position);
         // The entity learns its current position before it is attached.
-        if (item instanceof ViewInflateRecycler) ((ViewInflateRecycler) item).setHolder_position(position);
+        renumber(position, position + 1);
         // Set on every bind, so the entity always sends its events to the adapter now showing it.
         item.setIEventAdapter(this);
         // Attaches the entity to the holder's binding, which may have been created from another
@@ -144,6 +156,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores its index in every ViewInflateRecycler item from from (inclusive) to to (exclusive),
+     * clamped to the list. The view only rebinds items that are new or changed, so items moved by
+     * an insert or a removal would otherwise keep the index of their last bind and send their
+     * events for the wrong row.
+     */
+    @SuppressWarnings("unchecked")
+    private void renumber(int from, int to) {
+        int end = Math.min(to, list.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            T t = list.get(i);
+            if (t instanceof ViewInflateRecycler) ((ViewInflateRecycler) t).setHolder_position(i);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
